Every dialog in the card-creation flow is built from one shared AlertDialog.Builder. Settings from one dialog therefore leak into the next. After the "present card" retry dialog, later error and success dialogs keep its Cancel button and cannot be dismissed with back. The success dialog can also leave the screen stuck: its leftover Cancel button, or back on a fresh screen, closes it without finishing, and the progress bar stays up. Each card-flow dialog should show only its own buttons, and every end state should leave the screen usable.

Right now the screen keeps one `_builder` created in `onCreate`. Almost every end of a card operation calls `_builder.setTitle(...).setMessage(...).setPositiveButton(...).create()`. The comment next to the builder's creation already admits the cost: each use overwrites what the last one left, so several callers clear the negative button with null. The callers that do not clear it inherit whatever is there. The no-ATR `errorResponse` in `AtrAvailableListener` builds its dialog on the same `_builder` with `setCancelable(false)` and a Cancel button. So both of those stick to the shared builder until something replaces `_builder`.

Here is a concrete case. The user presses create with no card present and gets the retry dialog. They tap an ACOS3 card and press Retry, and the chain runs through to the CREATE_CARD string message. `CreateCardCardListener` then builds the success dialog from `_builder`, setting only title, message and an OK button that finishes the activity. The dialog comes up non-cancelable and with the leftover Cancel button. That Cancel button dismisses `_dialog` and enables the create button, but nothing hides `_pbCreateCardProgress`. Because `onBackPressed` only finishes while the bar is GONE, back now does nothing.

The second case needs no retry dialog at all. On a fresh screen the builder is cancelable by default. A Mifare create runs to STORE_VALUE in the CREATE_CARD_PIN_TRIAL phase and shows the success dialog, again without hiding the progress bar or enabling the button. If the user presses back on that dialog, it is dismissed. `onClick` set the button disabled and the bar visible, and neither is undone. The screen is left with a spinning bar, a dead button and a back key that refuses to leave.

The error paths have the same inheritance problem in milder form. The `default` branch of `error()` and the Mifare `errorResponse` both report the card object's error. The first builds on `_builder` without clearing the negative button, so after the retry dialog it also shows a stray Cancel. The second already works around the problem by making its own local builder. The INQUIRE_AMOUNT "blocked" branch and the IS_CARD_VALID "blocked" branch each replace `_builder` with a new one before using it. That is a third style of workaround, and it quietly resets the shared state for whichever dialog comes next.

There is a smaller quirk in `responseAvailable(RESPONSE_TYPE, String)`. After its switch it calls `_dialog.show()` whenever `_dialog` is non-null. IS_CREATED returns early to avoid that. Any other string response type would re-show whatever dialog was last stored in `_dialog`, which may be a stale error from an earlier attempt.

I could keep patching callers by adding `setNegativeButton(null, null)` and `setCancelable(true)` everywhere. That is exactly the pattern the existing comment describes, and it fails again the next time someone adds a dialog. I prefer to drop the shared builder altogether. Every card-flow dialog will be created from `new AlertDialog.Builder(_activity)`, so nothing can carry over by construction. The retry dialog keeps its own `setCancelable(false)` and Cancel button. Those settings are wanted there, and once they live on a throwaway builder they no longer leak.

The end states are nearly all the same shape. Dismiss any `_dialog` still showing, build an error dialog with a single OK button, show it, hide the progress bar and enable the create button. I will put that in one private helper taking a title and a message. A second helper will handle success, and a small third one will return the screen to idle by hiding the bar and enabling the button. The error sites in `CreateCardCardListener` become one call each: IS_CARD_VALID blocked, IS_CARD_VALID invalid in `error()`, and the `default` error. So do `cardNotSupported`, both 63 00 failure branches in `MifareResponse`, the three INQUIRE_AMOUNT outcomes, and the Mifare `errorResponse`. The titles and messages passed in are exactly the string resources each site uses today. I am not folding in the repeated `loadAuthKey` reader choice, because that is a separate concern from how the flow ends.

The success helper builds its dialog non-cancelable with the same OK listener that calls `_activity.finish()`. OK then becomes the only way out, which matches what the existing comments already promise: "pressing OK closes the screen". The helper also returns the screen to idle. With a modal dialog whose only button finishes the activity, an enabled create button behind it does no harm, and a hidden progress bar means the screen is never left in the stuck state. Both the ACOS3 CREATE_CARD message and the Mifare STORE_VALUE step use it. The trailing `_dialog.show()` in the string callback goes away, so CREATE_CARD shows its own dialog and other string responses show nothing stale. I will adjust the comment above that switch to match.

The retry dialog's Cancel handler currently dismisses and enables the button. It will dismiss and then return to idle. The bar is already hidden on that path, so the visible result is the same, and every "give up" path now goes through one place.

A few behaviours shift slightly, and I want them to be deliberate. `cardNotSupported`, the `default` error and the Mifare `errorResponse` did not dismiss a dialog that was already showing. Through the helper they now do, so at most one card-flow dialog is on screen. That is what the IS_CARD_VALID and 63 00 paths already did. The "already created" and "invalid card" Mifare outcomes previously relied on the later shared `_dialog.show()` and idle lines after the if/else chain. Each branch now does both itself, and the result is the same. The INQUIRE_AMOUNT case still falls through to `default: break;` as before, which does nothing.

With the builder gone, the field, its initialisation in `onCreate` and the comment describing the reuse all go. The file header still describes the `_dialog` and `_builder` fields as shared state, so it needs rewording to say the end states go through common dialog helpers built from fresh builders. Nothing outside the activity touches these private members. Another activity starts this screen only through an Intent, so no outside caller is affected.

Take the two cases again under the new lines. After a retry dialog, an ACOS3 create that succeeds shows a dialog titled with the successful label, the card's message and a single OK. Back does nothing on it, OK finishes, and the progress bar is already GONE. A Mifare create on a fresh screen ends the same way. If an ACOS3 step fails after a retry dialog, the error dialog shows the card object's title and message with only OK, can be dismissed with back, and leaves the button enabled and the bar hidden.

A test should start the activity and force the reader's `errorResponse`, then drive a card error and then a success. It should check that the error dialog has no negative button and is cancelable. It should check that the success dialog is not cancelable and has no negative button. After each end state it should find the progress bar GONE. One more check is worth adding: a string response other than IS_CREATED or CREATE_CARD must no longer make a previous dialog reappear.

@@ -5,8 +5,9 @@
  * ACOS3 paths, CreateCardCardListener answers each card callback by making the next card call. On
  * the Mifare path, MifareResponse runs a state machine keyed by _apduCommandSet, in which each
  * APDU response sends the next command. Both paths share the progress bar, the create button's
- * enabled state, the _dialog and _builder fields and the _cardName buffer, and each end state
- * hides the progress bar and re-enables the button.
+ * enabled state, the _dialog field and the _cardName buffer. Every end state goes through one
+ * set of dialog helpers, which build each dialog from a fresh builder, hide the progress bar and
+ * re-enable the button.
  */
 package com.obvario.paymobile.activities;
 
@@ -62,7 +63,6 @@
 
 	private Mifare				_mifare;
 	private Acos3				_acos3;
-	private AlertDialog.Builder	_builder;
 	/**
 	 * _cardName is the fixed 48-byte name buffer that the Mifare name phase writes 16 bytes at a
 	 * time. _cardNameByteArray holds the raw UTF-16 bytes it is copied from.
@@ -212,11 +212,6 @@
 		_etPin.setTransformationMethod(new PasswordTransformationMethod());
 		_etConfirmPin.setTransformationMethod(new PasswordTransformationMethod());
 
-		// Most card-flow dialogs reuse this one builder, so each use overwrites the title, message
-		// and buttons left by the last. That is why several callers clear the negative button with
-		// null.
-		_builder = new AlertDialog.Builder(_activity);
-
 		_pbCreateCardProgress.setVisibility(View.GONE);
 		_btnCreate.setEnabled(true);
 
@@ -307,8 +302,8 @@
 		@Override
 		public void responseAvailable(CardListener.RESPONSE_TYPE responseType, String message)
 		{
-			// IS_CREATED returns early so no dialog is shown at that step. CREATE_CARD builds the
-			// success dialog, whose OK button closes the screen.
+			// IS_CREATED moves the chain on without a dialog. CREATE_CARD ends it with the success
+			// dialog, whose OK button closes the screen. Other string responses show nothing.
 			switch (responseType)
 			{
 
@@ -342,23 +337,9 @@
 
 			case CREATE_CARD:
 			{
-				_dialog = _builder.setTitle(getString(R.string.source_label_successful)).setMessage(message)
-						.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								_activity.finish();
-							}
-						}).create();
+				showSuccessDialog(message);
 				break;
 			}
-			}
-
-			if (_dialog != null)
-			{
-				_dialog.show();
 			}
 		}
 
@@ -456,16 +437,7 @@
 					}
 					else
 					{
-						_pbCreateCardProgress.setVisibility(View.GONE);
-
-						_btnCreate.setEnabled(true);
-
-						_builder = new AlertDialog.Builder(_activity);
-						_dialog = _builder.setTitle(_activity.getResources().getString(R.string.paymobile_main_label_error))
-								.setMessage(getString(R.string.source_error_label_card_blocked))
-								.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
-
-						_dialog.show();
+						showCardDialog(_activity.getResources().getString(R.string.paymobile_main_label_error), getString(R.string.source_error_label_card_blocked));
 
 					}
 				}
@@ -508,16 +480,7 @@
 				// ends with an invalid-card dialog.
 				if (!(apdu.getSw()[0] == 0x63 || apdu.getSw()[0] == 0x6A))
 				{
-					if (_dialog != null && _dialog.isShowing())
-						_dialog.dismiss();
-
-					_dialog = _builder.setTitle(getString(R.string.source_label_error_invalid_card)).setMessage(getString(R.string.source_label_error_please_present_valid_card))
-							.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).setNegativeButton(null, null).create();
-					_dialog.show();
-
-					_pbCreateCardProgress.setVisibility(View.GONE);
-
-					_btnCreate.setEnabled(true);
+					showCardDialog(getString(R.string.source_label_error_invalid_card), getString(R.string.source_label_error_please_present_valid_card));
 				}
 				else
 				{
@@ -539,12 +502,7 @@
 			{
 				// Every other failed step shows the title and message supplied by the card object,
 				// then returns the screen to idle.
-				_dialog = _builder.setTitle(errorTitle).setMessage(errorMessage).setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
-				_dialog.show();
-
-				_pbCreateCardProgress.setVisibility(View.GONE);
-
-				_btnCreate.setEnabled(true);
+				showCardDialog(errorTitle, errorMessage);
 			}
 			}
 		}
@@ -616,6 +574,63 @@
 		_etConfirmPin.setEnabled(isEnabled);
 		_btnCreate.setEnabled(isEnabled);
 
+	}
+
+	/*
+	 * =================================================================
+	 * CARD DIALOG METHODS: END A CARD OPERATION WITH A MESSAGE
+	 * =================================================================
+	 */
+
+	/**
+	 * Ends the running card operation with a message the user acknowledges with OK. Any card-flow
+	 * dialog still showing is dismissed first, and the dialog is built from a fresh builder, so no
+	 * title, button or cancel setting carries over from an earlier dialog.
+	 */
+	private void showCardDialog(String title, String message)
+	{
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+
+		_dialog = new AlertDialog.Builder(_activity).setTitle(title).setMessage(message)
+				.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
+		_dialog.show();
+
+		returnToIdle();
+	}
+
+	/**
+	 * Reports a created card. The dialog cannot be dismissed by back or an outside tap, so the
+	 * only way out is OK, which closes this screen.
+	 */
+	private void showSuccessDialog(String message)
+	{
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+
+		_dialog = new AlertDialog.Builder(_activity).setTitle(getString(R.string.source_label_successful)).setMessage(message).setCancelable(false)
+				.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_activity.finish();
+					}
+				}).create();
+		_dialog.show();
+
+		returnToIdle();
+	}
+
+	/**
+	 * Hides the progress bar, which onBackPressed reads as the idle flag, and re-enables the
+	 * create button.
+	 */
+	private void returnToIdle()
+	{
+		_pbCreateCardProgress.setVisibility(View.GONE);
+		_btnCreate.setEnabled(true);
 	}
 
 	// ==================================================================
@@ -751,12 +766,7 @@
 		 */
 		private void cardNotSupported()
 		{
-			_pbCreateCardProgress.setVisibility(View.GONE);
-			_btnCreate.setEnabled(true);
-
-			_dialog = _builder.setTitle(getString(R.string.source_label_error_invalid_card)).setMessage(getString(R.string.source_label_error_card_not_supported))
-					.setPositiveButton(getString(R.string.ok_button_label), null).setNegativeButton(null, null).create();
-			_dialog.show();
+			showCardDialog(getString(R.string.source_label_error_invalid_card), getString(R.string.source_label_error_card_not_supported));
 		}
 
 		/**
@@ -771,7 +781,7 @@
 			// the dialog's buttons is pressed.
 			_pbCreateCardProgress.setVisibility(View.GONE);
 
-			_dialog = _builder.setTitle(getString(R.string.source_label_present_card)).setMessage(getString(R.string.source_label_please_insert_tap_card))
+			_dialog = new AlertDialog.Builder(_activity).setTitle(getString(R.string.source_label_present_card)).setMessage(getString(R.string.source_label_please_insert_tap_card))
 					.setPositiveButton(getString(R.string.ok_button_label), new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -793,8 +803,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							_dialog.dismiss();
-							_btnCreate.setEnabled(true);
-
+							returnToIdle();
 						}
 					}).create();
 
@@ -863,35 +872,13 @@
 						}
 						else
 						{
-							if (_dialog != null && _dialog.isShowing())
-								_dialog.dismiss();
-
-							_dialog = _builder.setTitle(getResources().getString(R.string.paymobile_main_label_error))
-									.setMessage(_activity.getResources().getString(R.string.source_label_error_transmit_command_failed))
-									.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
-
-							_dialog.show();
-
-							_pbCreateCardProgress.setVisibility(View.GONE);
-
-							_btnCreate.setEnabled(true);
+							showCardDialog(getResources().getString(R.string.paymobile_main_label_error), _activity.getResources().getString(R.string.source_label_error_transmit_command_failed));
 						}
 
 					}
 					else
 					{
-						if (_dialog != null && _dialog.isShowing())
-							_dialog.dismiss();
-
-						_dialog = _builder.setTitle(getResources().getString(R.string.paymobile_main_label_error))
-								.setMessage(_activity.getResources().getString(R.string.source_label_error_transmit_command_failed))
-								.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
-
-						_dialog.show();
-
-						_pbCreateCardProgress.setVisibility(View.GONE);
-
-						_btnCreate.setEnabled(true);
+						showCardDialog(getResources().getString(R.string.paymobile_main_label_error), _activity.getResources().getString(R.string.source_label_error_transmit_command_failed));
 					}
 
 				}
@@ -932,40 +919,16 @@
 
 							if (attemptsLimit == 0)
 							{
-								if (_dialog != null && _dialog.isShowing())
-									_dialog.dismiss();
-
-								_pbCreateCardProgress.setVisibility(View.GONE);
-
-								_btnCreate.setEnabled(true);
-								_builder = new AlertDialog.Builder(_activity);
-								_dialog = _builder.setTitle(_activity.getResources().getString(R.string.paymobile_main_label_error))
-										.setMessage(getString(R.string.source_error_label_card_blocked))
-										.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
+								showCardDialog(_activity.getResources().getString(R.string.paymobile_main_label_error), getString(R.string.source_error_label_card_blocked));
 							}
 							else if (attemptsLimit > 0)
 							{
-
-								if (_dialog != null && _dialog.isShowing())
-									_dialog.dismiss();
-								_dialog = _builder.setTitle(getString(R.string.paymobile_main_label_error)).setMessage(getString(R.string.label_card_already_created))
-										.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).setNegativeButton(null, null).create();
-
+								showCardDialog(getString(R.string.paymobile_main_label_error), getString(R.string.label_card_already_created));
 							}
 							else
 							{
-								if (_dialog != null && _dialog.isShowing())
-									_dialog.dismiss();
-								_dialog = _builder.setTitle(getString(R.string.source_label_error_invalid_card))
-										.setMessage(getString(R.string.source_label_error_please_present_valid_card))
-										.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).setNegativeButton(null, null).create();
-							}
-
-							_dialog.show();
-
-							_pbCreateCardProgress.setVisibility(View.GONE);
-
-							_btnCreate.setEnabled(true);
+								showCardDialog(getString(R.string.source_label_error_invalid_card), getString(R.string.source_label_error_please_present_valid_card));
+							}
 						}
 
 						default:
@@ -1081,23 +1044,9 @@
 
 						case STORE_VALUE:
 						{
-							// Reaching this step means every write succeeded; pressing OK closes
-							// the screen.
-							_dialog = _builder.setTitle(getString(R.string.source_label_successful)).setMessage(getString(R.string.label_card_creation_successful))
-									.setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											_activity.finish();
-										}
-									}).create();
-
-							if (_dialog != null)
-							{
-								_dialog.show();
-							}
+							// Reaching this step means every write succeeded; pressing OK, the
+							// success dialog's only way out, closes the screen.
+							showSuccessDialog(getString(R.string.label_card_creation_successful));
 							break;
 						}
 
@@ -1117,20 +1066,12 @@
 		}
 
 		/**
-		 * Uses its own builder, so the shared one keeps its settings, then returns the screen to
-		 * idle.
+		 * Shows the error supplied by the card object, then returns the screen to idle.
 		 */
 		@Override
 		public void errorResponse(String errorTitle, String errorMessage)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-			_dialog = builder.setTitle(errorTitle).setMessage(errorMessage).setPositiveButton(_activity.getResources().getString(R.string.ok_button_label), null).create();
-			_dialog.show();
-
-			_pbCreateCardProgress.setVisibility(View.GONE);
-
-			_btnCreate.setEnabled(true);
-
+			showCardDialog(errorTitle, errorMessage);
 		}
 	}
 
